The marquee turns every line of the element's text into its own message, including lines that are empty or hold only spaces, so blank messages scroll past between real ones. Text with Windows line endings also leaves a stray carriage return at the end of each message. The marquee should show only lines with visible content, without trailing carriage returns.

Today setMessages takes the element's text from Utility.getText, splits it on "\n" and hands every piece straight to mTextView.setMessageList. Nothing is filtered or cleaned. A blank line between two announcements becomes an empty message that the view scrolls like any other, and a line made only of spaces or tabs does the same. Content authored with "\r\n" line endings is split on the "\n" alone, so every message whose line ended in "\r\n" keeps a trailing "\r", which the view may draw as a box or an odd gap. Both come from treating the raw line list as the message list.

I want to move the split into a small private static helper that turns the text into the message list, and have setMessages pass its result to the view. The helper cuts one trailing "\r" from each line and skips lines whose trimmed form is empty. Kept lines are otherwise left as they are; trimming every message would also strip leading spaces an author might use on purpose, and only the blank-line case is the problem. I do the cleanup on the split lines rather than rewriting the text before splitting, for example by replacing "\r\n", because per-line handling covers a lone "\r" before a newline and whitespace-only lines in one pass. Since replaceContent already calls setMessages after rewriting the children, replaced content gets the same treatment without further change.

The edge case is text with no usable line at all. For empty text, String.split gives one empty string, so today the view receives a single empty message. For text like "\n\n", split drops all trailing empty strings and today yields an empty list. With filtering, every all-blank text would otherwise produce an empty list, so the helper falls back to a single empty message whenever nothing is kept. That keeps the empty-text result exactly as it is and gives all-blank text the same single empty message instead of an empty list, which is probably the safer input for MarqueeTextView.

As an example, "Hello\r\n\r\nWorld" gives ["Hello\r", "\r", "World"] today and ["Hello", "World"] afterwards. "a\n   \nb" gives ["a", "   ", "b"] today and ["a", "b"] afterwards. "" gives [""] both before and after, and "\n\n" goes from an empty list to [""].

A test of the helper should pin those cases: blank and whitespace-only lines are dropped, one trailing carriage return is removed, leading spaces on a kept line survive, and all-blank or empty text yields exactly one empty message. The comment in setMessages that explains the split behaviour moves with the split into the helper and is reworded there, since the empty-text note now describes the fallback rather than a side effect of String.split.

@@ -37,15 +37,7 @@
 		if (mTextView != null) {
 			String text = Utility.getText(mElement, true,true);
 			Logging.d("Marquee",text);
-			// String.split drops trailing empty strings, so "a\nb\n" gives two messages, while an
-			// empty text still gives one empty message.
-			String[] text_splitted = text.split("\n");
-			ArrayList<String> messages = new ArrayList<String>(text_splitted.length);
-			for(int i=0;i<text_splitted.length;i++)
-			{
-				messages.add(text_splitted[i]);
-			}
-			mTextView.setMessageList(messages);
+			mTextView.setMessageList(splitMessages(text));
 		}
 	}
 	
@@ -120,4 +112,30 @@
 		}
 		super.show();
     }
+
+	/*
+	 * Splits the text into one message per line. A trailing carriage return is cut from each line,
+	 * so text with Windows line endings shows no stray characters, and lines that are empty or hold
+	 * only whitespace are skipped, so they do not scroll by as blank messages. When no line is
+	 * left, as for an empty text, a single empty message is returned.
+	 */
+	private static ArrayList<String> splitMessages(String text) {
+		String[] text_splitted = text.split("\n");
+		ArrayList<String> messages = new ArrayList<String>(text_splitted.length);
+		for(int i=0;i<text_splitted.length;i++)
+		{
+			String line = text_splitted[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			messages.add(line);
+		}
+		if (messages.isEmpty()) {
+			messages.add("");
+		}
+		return messages;
+	}
 }
